Cropping a phone camera photo often shows the picture lying on its side or upside down. Camera apps usually store the pixels in sensor orientation and record the real orientation in EXIF, and the crop screen ignores that tag when it shows the picture. The cropped avatar then comes back to the profile screens rotated. The screen should stand the picture upright from its EXIF orientation before the user crops it, so the crop area frames what the user actually sees. Callers that need the stored pixels unchanged should be able to opt out with a boolean "autorotate" extra set to false.

Today onCreate takes the path from the "bitmappath" extra, checks that the file exists, and decodes it through ImageTools.convertToBitmap with a square target of decodeSize by decodeSize. It hands the resulting bitmap straight to mClipImageLayout.setBitmap. Nothing between the decode and setBitmap looks at how the photo was meant to be shown. When the user presses the right button, the worker thread clips the bitmap from mClipImageLayout and saves it, so whatever orientation the layout received is the orientation the caller gets back.

The class already has readPictureDegree, which turns the EXIF orientation tag into 90, 180 or 270. Nothing in this class calls it, though. The helper is here, but the step that would use it was never written. The decoder probably follows the usual Android rule, where BitmapFactory returns pixels exactly as stored and ignores the EXIF tag. If so, a portrait photo from most phone cameras arrives as a landscape bitmap tagged ORIENTATION_ROTATE_90. That is the sideways picture the user sees in the crop frame.

Both callers, the improve-information screen and the my-information screen, open this activity to crop an avatar. A sideways avatar is the visible symptom. The fix belongs here, at the one place where the picture is prepared for cropping. It does not belong in each caller after the fact, because by then the user has already chosen a crop region on the wrong picture.

I mean to rotate the decoded bitmap right after a successful decode and before setBitmap, using the degree that readPictureDegree returns. I will use a Matrix with postRotate(degree) and Bitmap.createBitmap over the full bitmap with filtering on. In Android's y-down coordinates a positive postRotate turns the picture clockwise. That matches the meaning of the EXIF values: ROTATE_90 says the stored picture must turn 90 degrees clockwise to display correctly. This needs an import of android.graphics.Matrix. Bitmap is already imported.

Another approach would be to rotate inside ClipImageLayout, or to rotate the clipped result in the worker thread. Rotating the clip afterwards is wrong, because the user would have framed the crop on the sideways image and the saved region would not be what they chose. Changing ClipImageLayout would touch a shared view for something that depends only on the source file, which this activity already knows. Rotating here, once, before the layout sees the bitmap keeps the layout and the saving path untouched.

The rotation goes into a small static helper, rotateBitmap(Bitmap, int), next to readPictureDegree. That keeps onCreate readable and keeps the two EXIF helpers together. The helper returns the bitmap unchanged when the degree is a multiple of 360 or not a multiple of 90. So the common case of 0, which readPictureDegree returns for normal, flipped, unknown or unreadable files, costs nothing and allocates no copy. The only caller passes the non-null bitmap from the successful-decode branch, so the helper expects a real bitmap.

Memory is the edge case that matters. createBitmap with a matrix makes a second full-size bitmap, and on low-memory devices that can throw OutOfMemoryError. In that case I return the original bitmap so the user can still crop the picture as stored, which is today's behaviour and better than a crash. When the copy succeeds and differs from the source, I recycle the source so two large bitmaps are not held. createBitmap can return the same instance when nothing changes, so I compare before recycling.

Because decodeSize is used for both width and height, the decode target is square. Swapping width and height through a 90 or 270 degree turn therefore needs no change to the decode call. A rotated bitmap simply swaps its dimensions. For example, a 960 by 720 bitmap tagged ORIENTATION_ROTATE_90 reaches setBitmap as 960 by 720 today, lying on its side. Under the new lines it arrives as 720 by 960, standing up. A file tagged ORIENTATION_ROTATE_180 keeps its dimensions but turns over, so a photo that showed upside down now shows upright.

Flipped orientations stay as they are. readPictureDegree's own comment says flipped values give 0, so mirrored or transposed files get no rotation under the new code, exactly as today. Handling mirrors would mean scaling the matrix as well, and readPictureDegree's result cannot express that. Front cameras that write transposed tags are rare enough that I leave them out rather than grow this feature.

The opt-out is a boolean intent extra read with getBooleanExtra and a default of true. Both current callers pass no such extra, so they get the upright picture, which is the point of the work. Some caller may hand in pictures it has already rotated. It can set the extra to false and get the stored pixels, which avoids rotating twice. I expose the key as a public constant, EXTRA_AUTO_ROTATE with the value "autorotate", so callers need not repeat the literal. The value is the name the task promises.

The rest of onCreate stays as it is. The empty or missing path check still shows the photoinfoerror toast and returns. A null decode still takes the else branch with the same toast. The rotation runs only inside the bitmap != null branch, so a failed decode never reaches readPictureDegree or the matrix. The buttons, the left button's RESULT_OK without a path, and the right button's clip-and-save thread all behave as before, apart from now receiving an upright bitmap.

readPictureDegree reads EXIF from the file path a second time, after the decode. That is a cheap header read, and its IOException handling already returns 0, so a file whose EXIF cannot be read falls through to no rotation. Its signature and results do not change. I only extend its comment to say that onCreate now uses it, because it no longer stands alone.

The header comment says onCreate checks existence and decodes at the screen width less 60dp a side. I add that the decoded picture is turned upright from its EXIF orientation unless the "autorotate" extra is false. I also adjust the sentence that calls readPictureDegree a standalone helper, since that would now be false.

A test should pin down that rotateBitmap with 0 returns the very same instance and that 90 and 270 swap the width and height. 180 should keep the dimensions but return a new instance. A non-multiple such as 45 should return the input untouched. At the activity level, a JPEG tagged ORIENTATION_ROTATE_90 should reach the layout with height greater than width when no extra is passed, and unchanged when "autorotate" is false.

@@ -1,10 +1,12 @@
 /*
  * Shows the picture at the path in the "bitmappath" extra inside ClipImageLayout for cropping and
  * returns the result to the caller. onCreate checks that the file exists and decodes it at the
- * screen width less 60dp on each side, stopping setup with a toast if either step fails. The left
+ * screen width less 60dp on each side, stopping setup with a toast if either step fails. The decoded
+ * picture is turned upright from its EXIF orientation before cropping, unless the caller passes the
+ * boolean "autorotate" extra as false to crop the picture as stored. The left
  * button returns RESULT_OK with no path. The right button clips and saves the picture on a worker
  * thread behind a loading dialog, then returns the saved file's path in the "path" extra.
- * readPictureDegree is a standalone helper that turns a file's EXIF orientation into degrees.
+ * readPictureDegree turns a file's EXIF orientation into degrees and rotateBitmap applies them.
  */
 package com.zalvavex.spinning.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,9 @@
 import java.io.IOException;
 
 public class CutPicActivity extends Activity implements View.OnClickListener {
+	/** Boolean intent extra; false keeps the picture as stored, otherwise it is turned upright. */
+	public static final String EXTRA_AUTO_ROTATE = "autorotate";
+
 	private ClipImageLayout mClipImageLayout;
 	private CirclView circl;
 	private Resources resources;
@@ -68,6 +74,11 @@
 		final int decodeSize = disp.getWidth() - parentPadding * 2;
 		Bitmap bitmap = ImageTools.convertToBitmap(path, decodeSize, decodeSize);
 		if (bitmap != null) {
+			// Camera pictures are often stored sideways with the real orientation in EXIF; turn
+			// them upright so the crop frames what the user sees, unless the caller opted out.
+			if (getIntent().getBooleanExtra(EXTRA_AUTO_ROTATE, true)) {
+				bitmap = rotateBitmap(bitmap, readPictureDegree(path));
+			}
 			mClipImageLayout = (ClipImageLayout) findViewById(R.id.circl);
 			mClipImageLayout.setBitmap(bitmap);
 		} else {
@@ -94,7 +105,7 @@
 
 	/**
 	 * Maps the EXIF orientation to 90, 180 or 270; normal, flipped or unknown values and an
-	 * unreadable file all give 0.
+	 * unreadable file all give 0. onCreate uses it to stand the picture upright before cropping.
 	 */
 	public static int readPictureDegree(String path) {
 		int degree = 0;
@@ -120,6 +131,32 @@
 		return degree;
 	}
 
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees. A multiple of 360, or a value that is
+	 * not a multiple of 90, returns the same bitmap. If the rotated copy cannot be made for lack of
+	 * memory, the original is returned so the picture can still be cropped as stored. When a new
+	 * bitmap is made, the original is recycled.
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (degree % 360 == 0 || degree % 90 != 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
